Tapping a partner entry twice in quick succession, or tapping two entries almost at once, opens more than one PDF screen. The extra copies pile up on the back stack, so the user has to press Back several times to return to the partner menu. Each entry should open exactly one screen per visit, and taps made while a screen is already opening should be ignored.

Each of the six LinearLayout entries gets its own anonymous click listener. The listener builds an explicit Intent for its target (clearning, fabe, gicbonus, saveursafrique, assooh or autolavie) and calls startActivity straight away. Nothing records that a launch is already under way. startActivity only queues the transition, so the menu stays on screen and keeps taking clicks until it is paused. A fast double tap on education therefore starts clearning twice. Because the menu is deliberately left on the back stack, the user then sees the same PDF twice when going back. Tapping education and then market in quick succession stacks an assooh screen on top of a clearning screen that was never really seen.

I want one gate that every entry shares. An intent flag such as single-top is not enough. It only helps when the same activity is already at the top, and it does nothing for two different entries tapped together. A time-based debounce would work, but any fixed window is arbitrary. It would also swallow a real tap if the user comes back quickly with Back. The activity lifecycle gives a more exact signal. Once a launch is sent, ignore further launches until the menu is resumed again. So I add a launching flag and a small private helper. The helper returns early when the flag is set, and otherwise sets it and calls startActivity. onResume clears the flag. Each listener keeps its own Intent and variable name, and only hands it to the helper instead of calling startActivity itself. That way the mapping between entries and targets is plainly unchanged.

onResume also runs during the first setup of the activity, so the flag starts out false there as well as through its initialiser. After Back from a PDF screen the menu resumes and taps work again at once, with no waiting period. If a target finishes itself right away, the menu still resumes and the gate reopens. An unregistered target would still throw from startActivity as it does today, so error behaviour does not change. The class name and its public shape stay the same. PageAccueil still opens it with an explicit Intent, and the existing Robolectric test that builds and sets up the activity works as before.

A test should pin down the new rule. Build the menu with Robolectric and click education twice, then check that exactly one started activity is recorded and that it targets clearning. Clicking education and then market should also record only the clearning launch. A further case should drive the activity through pause and resume and then click market, expecting assooh to be started. That shows the gate reopens once the menu is visible again.

Take two taps on education before the menu pauses. Today they give two clearning launches, and Back has to be pressed twice. With the gate, the first tap starts clearning and the second tap returns without doing anything, so a single Back returns to the menu.

@@ -14,6 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class partenaire extends AppCompatActivity {
+
+    // Set once an entry has started its target; cleared when this menu is resumed, so extra
+    // taps made while a target is opening do not stack duplicate screens.
+    private boolean launching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,45 +42,60 @@
             @Override
             public void onClick(View v) {
                 Intent int1 = new Intent( partenaire.this, clearning.class);
-                startActivity(int1);
+                launchPartner(int1);
             }
         });
         agriculture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent int2 = new Intent( partenaire.this, fabe.class);
-                startActivity(int2);
+                launchPartner(int2);
             }
         });
         centreformation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent int3 = new Intent( partenaire.this, gicbonus.class);
-                startActivity(int3);
+                launchPartner(int3);
             }
         });
         saveur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent int4 = new Intent(partenaire.this, saveursafrique.class);
-                startActivity(int4);
+                launchPartner(int4);
             }
         });
         market.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent int5 = new Intent(partenaire.this, assooh.class);
-                startActivity(int5);
+                launchPartner(int5);
             }
         });
         conduite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent int6 = new Intent(partenaire.this, autolavie.class);
-                startActivity(int6);
+                launchPartner(int6);
             }
         });
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    // Starts the target unless another entry has already started one since the menu was resumed.
+    private void launchPartner(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(intent);
+    }
 }
